The collect list screen crashes or misbehaves when collect data is not what the adapter expects. A selected item whose price is missing or not a number throws while the bottom bar total is computed. An item action with a position that no longer fits the list throws after the bar has already been hidden. A delete confirmed for a collect without a record id starts a loading dialog and a request that cannot succeed. Bad data should be handled without crashing, the total should still show what can be summed, and the user should see a clear failure message when a delete cannot be sent.

Three event paths in this adapter trust the data completely. In onSelectionChanged the loop calls Float.parseFloat on show_price for every selected goods item. parseFloat throws NumberFormatException for text such as "面议" and NullPointerException for a null price. Either exception escapes the selection callback, so one odd price crashes the screen just because the user ticked a box. The comment above the loop already admits this, which makes it a known gap rather than a guess.

With prices "12.5" and "30" selected, the present code shows a total of 42.5. With "12.5" and "面议" it throws before it sets any text. I want the second case to show 12.5 and carry on. The count text keeps using selectedIds.size(), so it still reports both items. This is the same split the existing comment describes for ids that are missing from goodsList, and I extend that comment to cover unusable prices. I skip a null price explicitly and catch only NumberFormatException around the parse. That way a missing price and a malformed one both add nothing, and no other failure is hidden. parseFloat already trims surrounding whitespace, so " 30 " still counts.

I considered showing a marker in the total when some prices were skipped. That would change the text the bar shows for ordinary selections and would need a wording decision. The task asks for no crash and a total of what can be summed, so the price text format stays "￥" + f + "元".

The second path is onItemAction. Today it hides bottomBar and calls setSelectedPosition(position) before items.get(position) runs. If position is stale, for example 5 in a list of 3 after a reload, get throws IndexOutOfBoundsException. By then the bar is hidden and a row is marked as selected. I check the position against goodsAdapter.items.size() first, and also reject negatives. An invalid position then returns before any state is touched, so the bar, editMode and currentCollect all keep their values. items is used with get(position) here, so it is probably a List and size() is available. That still has to be checked against CollectListAdapter. The comment that demanded a valid index becomes a statement that the index was checked.

The third path is onPopupDismissed. When editMode is set, it reads currentCollect.rec_id, shows a "正在删除收藏…" loading dialog and calls removeFromCollect. If rec_id is null or empty, the server probably cannot match a record. The request would probably fail or report nothing useful, and the user sees a spinner for a delete that never happens. I read rec_id defensively and also treat a null currentCollect as having none. If no id is found, I show a short Toast saying the delete failed and asking for a refresh, and I skip both the loading dialog and the API call. When the id is present, the loading dialog and the call to removeFromCollect run exactly as before, with str, "delete" and the activity. The window alpha reset, the bottom bar logic and setSelectedPosition(-1) after that block stay as they are.

A Toast is the lightest way to tell the user without depending on DialogHelper methods whose signatures I would have to guess. It needs the android.widget.Toast import, and the activity serves as its Context. I leave editMode alone in the failure branch. The next onItemAction resets it anyway, and changing when it clears is outside this task.

None of this changes what callers see on the normal path. MyCollectActivity still builds the adapter with the same four arguments, and the dismiss listener still calls onPopupDismissed. Normal events produce the same bar text, popup and delete request. Only inputs that used to throw, or that sent a delete without an id, behave differently.

Tests should cover several cases. Selecting items priced "12.5" and "30" gives "￥42.5元". Selecting "12.5" with a non-numeric price gives "￥12.5元" and a count of 2. A null price is skipped. onItemAction with a position equal to items.size(), or with -1, leaves bottomBar visible and currentCollect unchanged. Dismissing with editMode true and an empty rec_id makes no call to removeFromCollect and shows no loading dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solnerio.R;
 import com.solnerio.adapter.collect.CollectListAdapter;
@@ -45,16 +46,28 @@
     {
       this.activity.bottomBar.setVisibility(View.VISIBLE);
       // The total adds show_price for each loaded goods item whose id is selected. For example,
-      // "12.5" and "30" give 42.5. parseFloat throws on a price that is not numeric.
+      // "12.5" and "30" give 42.5. A price that is missing or not numeric adds nothing, so
+      // "12.5" and "面议" give 12.5 instead of failing the selection change.
       float f = 0.0F;
       Iterator iterator = this.activity.goodsList.iterator();
       while (iterator.hasNext())
       {
         MyCollectListBean myCollectListBean = (MyCollectListBean)iterator.next();
-        if (selectedIds.contains(myCollectListBean.goods_id))
+        if (!selectedIds.contains(myCollectListBean.goods_id))
+          continue;
+        if (myCollectListBean.show_price == null)
+          continue;
+        try
+        {
           f = Float.parseFloat(myCollectListBean.show_price) + f;
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+          // A malformed price is left out of the total; the item still counts below.
+        }
       }
-      // The count comes from the id list, while the sum covers only ids found in goodsList.
+      // The count comes from the id list, while the sum covers only ids found in goodsList that
+      // have a usable price.
       this.activity.selectedNumberText.setText("共" + selectedIds.size() + "件,");
       this.activity.totalPriceText.setText("￥" + f + "元");
     }
@@ -76,12 +89,16 @@
   @Override
   public void onItemAction(int position)
   {
+    // A position outside the adapter's items (for example after the list was reloaded) is
+    // ignored before any state changes, so no popup opens for a collect that is not there.
+    if (position < 0 || position >= this.activity.goodsAdapter.items.size())
+      return;
     this.activity.bottomBar.setVisibility(View.GONE);
     this.activity.goodsAdapter.setSelectedPosition(position);
     // editMode is reset, so the later dismiss sends no delete unless something sets editMode to
     // true while the popup is open.
     this.activity.editMode = false;
-    // position must be a valid index into items, because it selects the collect the popup acts on.
+    // position was checked against items above; it selects the collect the popup acts on.
     this.activity.currentCollect = this.activity.goodsAdapter.items.get(position);
     this.activity.actionPopup = PopupHelper.createCollectPopup(this.activity, this.activity);
     // Anchors the popup at the bottom center of the activity's root layout.
@@ -103,9 +120,18 @@
     {
       // The delete uses the rec_id of the collect chosen in onItemAction, tagged "delete", with
       // the activity as callback.
-      String str = this.activity.currentCollect.rec_id;
-      DialogHelper.showLoading(this.activity.activity, "正在删除收藏…", false);
-      this.activity.collectApi.removeFromCollect(str, "delete", this.activity);
+      String str = this.activity.currentCollect == null ? null : this.activity.currentCollect.rec_id;
+      if (str == null || str.length() == 0)
+      {
+        // Without a rec_id no collect can be removed, so the user is told the delete failed
+        // instead of seeing a loading dialog for a request that cannot succeed.
+        Toast.makeText(this.activity, "删除收藏失败,请刷新后重试", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        DialogHelper.showLoading(this.activity.activity, "正在删除收藏…", false);
+        this.activity.collectApi.removeFromCollect(str, "delete", this.activity);
+      }
     }
     // The bottom bar comes back only if some goods are still selected. The -1 that follows clears
     // the highlighted row.
